The class that plans an endpoint's API calls is harder to follow than its job warrants. Adding a call mixes filing it under its type with the arithmetic that divides the type's UI steps. The rule for when TALREREL runs from the cached calls is written out twice, so the progress total and the calls actually run could drift apart. The diff check and the direct call building also carry needless ceremony. Simplify these so each rule is stated once and reads plainly. Step shares, totals, returned calls and diff decisions must stay exactly as they are.

The method I start from is addCall, because it does two unrelated jobs in one body. It files the call under its type, creating the list the first time that type appears, and then, when cached is true, it works out how many UI steps each call of that type stands for. The second job takes most of the method and is written with locals such as d, d2, i2, valueOf3 and obj2, so a reader has to simulate it to learn that it is a proportional split.

The second weakness matters more in the long run. The condition that cacheable is set and the endpoint is cached-JSON compatible appears once in totalUiSteps and again in callsFor. The first use decides how many steps TALREREL is worth, the second decides which calls TALREREL yields. The two answers have to agree: if the cached path is chosen, the total counts one step per entry in cachedCalls, and those same entries are what gets run.

Callers lean on that agreement. The download progress estimator reads totalUiSteps in one place and walks callsFor over the API types in another, so a change to one copy of the condition alone would probably skew a progress bar without failing anywhere. I want a single private method, usesCachedCalls, that both places ask.

For the step split, I move the arithmetic into a private static helper, spreadUiSteps, which takes the type and the number of calls filed so far. It needs nothing from the instance, and its signature says so. addCall then reads as what it is: find or create the list, append, and respread if the call is cached. The present guard also tests whether the list is empty, but the call has just been appended to it, so that half can never be true. Only the zero-step test has any effect, and it keeps clearing the map.

Inside the loop the present code takes the floor of the running total twice per pass, before and after adding the per-call share. The floor before is always the floor after from the previous pass, or 0 at the start, so remembering the previous boundary gives the same differences. With 10 steps over 3 calls the running total passes 3.33, 6.67 and 10, the boundaries are 3, 6 and 10, and the shares are 3, 3 and 4, under the present lines and the new ones alike.

It is tempting to drop floating point altogether and compute each boundary as index times steps divided by calls in integers. I decide against it, because it is not the same function. Take 2 steps over 20 calls: the share is 0.1, and ten additions of 0.1 give 0.9999999999999999, whose floor is 0. The first step therefore lands on index 10, whereas integer arithmetic would put it on index 9. That may be a nicer answer, but it changes what the progress display receives, and this work is meant to change no result.

The correction at the end has to stay for the same reason. With 1 step over 10 calls, the running total finishes at 0.9999999999999999, every floor is 0 and all ten shares come out as 0. The present code then notices that the sum is 0 instead of 1 and adds the missing step to index 9. The new code does the same, with assignedSteps at 0 and the last index raised from 0 to 1.

There is a subtler trap in that correction. The present loop sums every entry of the map, not just the ones written a moment earlier. The map comes from the type, through preCalculatedSteps, so it may well outlive one instance of this class and still hold indexes from a longer list. If I replaced the sum with a tally kept during the split, a leftover entry would stop counting and the last share would come out differently. Whether those leftovers are desirable is a separate question, so I keep summing the whole map and say so in the comment.

In totalUiSteps, the switch has one named case and a default, and mixes break with continue although both only move on to the next type. An if and else express it directly. For a list with TALREREL and a second type worth 2 steps, on a cacheable compatible endpoint with 4 cached calls, the present code gives 4 + 2 = 6, and so does the new code. With cacheable false, TALREREL counts 1 and both give 3.

hasDiffApi walks the types with an explicit iterator to find TALREREL, which is just contains on the list. Since ApiType is an enum, equality and identity are the same, so the answer cannot differ. I write the whole method as one conjunction and keep the order of the tests: cacheable first, then isDiffCompatible, then the list. A cacheable instance still returns false without asking the endpoint anything. The Iterator import has no other use and goes with the loop.

buildDirectCall needs only light treatment. It copies the endpoint into a local named aPIEndpoint, and spells the lookup of the application text across three locals, two of which are used once. Reading this.endpoint directly and chaining the lookup makes the two conditions stand out. The field is final, so reading it more than once is safe. The parameters, their keys and the null check on the text are left alone.

I consider computeIfAbsent and merge for the map handling, since they would shorten both addCall and the correction. The program has an Android side, and those methods depend on the minimum platform level or on library desugaring, which still has to be checked. A get, a null test and a put are only slightly longer and carry no such question, so I stay with them.

One more constraint shapes the helpers: the class is Serializable, and the methods I touch give me no reason to alter its serialized form. The default serial version is computed from non-private methods among other things, so a public or package-visible helper could change it if no explicit version is declared. Making both helpers private avoids that risk, and it also keeps callers from depending on them. No public signature changes, so Kotlin and Java callers compile as before.

Tests should pin results and not structure. For the split I would check 10 over 3 giving 3, 3, 4, then 1 over 10 putting the only step on index 9, 2 over 20 putting the first step on index 10, and a type with zero steps leaving its map empty. A map seeded with an extra high index should still sum to the type's steps. For the shared rule, I would check all four combinations of cacheable and cached-JSON compatible, asserting that the TALREREL total and the list from callsFor match. For hasDiffApi, one case for each of the three conditions failing and one with all of them holding is enough.

@@ -27,7 +27,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,57 +69,59 @@
      * created on first use of that type.
      */
     public final void addCall(ApiCall call, boolean cached) {
-        LinkedHashMap<ApiType, List<ApiCall>> linkedHashMap = this.callsByType;
         ApiType apiType = call.type;
         Intrinsics.checkNotNullExpressionValue(apiType, "type");
-        List<ApiCall> obj = linkedHashMap.get(apiType);
-        if (obj == null) {
-            obj = new ArrayList<>();
-            linkedHashMap.put(apiType, obj);
-        }
-        List<ApiCall> list = obj;
-        list.add(call);
+        List<ApiCall> calls = this.callsByType.get(apiType);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            this.callsByType.put(apiType, calls);
+        }
+        calls.add(call);
         if (cached) {
-            int uiSteps = call.type.uiSteps();
-            Map<Integer, Integer> map = call.type.preCalculatedSteps();
-            // With zero UI steps for the type, its precalculated map is cleared and nothing is
-            // spread.
-            if (list.isEmpty() || uiSteps == 0) {
-                map.clear();
-                return;
-            }
-            // Spread the UI steps over the calls; the last call takes the rounding remainder
-            int size = list.size();
-            // The split follows floor boundaries of a running total. For example, 10 steps over 3
-            // calls gives boundaries 0, 3, 6, 10, so the calls get 3, 3 and 4.
-            double d = (double) uiSteps / size;
-            double d2 = 0.0d;
-            for (int i = 0; i < size; i++) {
-                int floor = (int) Math.floor(d2);
-                d2 += d;
-                int floor2 = (int) Math.floor(d2);
-                Integer valueOf = Integer.valueOf(i);
-                Integer valueOf2 = Integer.valueOf(floor2 - floor);
-                Intrinsics.checkNotNull(map);
-                map.put(valueOf, valueOf2);
-            }
-            // The shares are summed again because floating-point drift in d2 can make the last
-            // floor fall one short. Any difference is added to the entry of the last index, so the
-            // shares always total uiSteps.
-            int i2 = 0;
-            Intrinsics.checkNotNull(map);
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                Integer num = (Integer) entry.getValue();
-                Intrinsics.checkNotNull(num);
-                i2 += num.intValue();
-            }
-            if (i2 != uiSteps) {
-                Integer valueOf3 = Integer.valueOf(size - 1);
-                Object obj2 = map.get(Integer.valueOf(size - 1));
-                Intrinsics.checkNotNull(obj2);
-                map.put(valueOf3, Integer.valueOf((uiSteps - i2) + ((Number) obj2).intValue()));
-            }
-        }
+            spreadUiSteps(apiType, calls.size());
+        }
+    }
+
+    /**
+     * Spreads the type's UI steps over its calls; the last call takes the rounding remainder. With
+     * zero UI steps for the type, its precalculated map is cleared and nothing is spread.
+     */
+    private static void spreadUiSteps(ApiType apiType, int callCount) {
+        int uiSteps = apiType.uiSteps();
+        Map<Integer, Integer> stepsByIndex = apiType.preCalculatedSteps();
+        if (uiSteps == 0) {
+            stepsByIndex.clear();
+            return;
+        }
+        // The split follows floor boundaries of a running total. For example, 10 steps over 3
+        // calls gives boundaries 0, 3, 6, 10, so the calls get 3, 3 and 4.
+        double stepsPerCall = (double) uiSteps / callCount;
+        double runningTotal = 0.0d;
+        int previousBoundary = 0;
+        for (int i = 0; i < callCount; i++) {
+            runningTotal += stepsPerCall;
+            int boundary = (int) Math.floor(runningTotal);
+            stepsByIndex.put(i, boundary - previousBoundary);
+            previousBoundary = boundary;
+        }
+        // Floating-point drift in runningTotal can make the last floor fall one short. The whole
+        // map is summed, and any difference is added to the entry of the last index, so the map
+        // always totals uiSteps.
+        int assignedSteps = 0;
+        for (int steps : stepsByIndex.values()) {
+            assignedSteps += steps;
+        }
+        if (assignedSteps != uiSteps) {
+            int lastIndex = callCount - 1;
+            stepsByIndex.put(lastIndex, stepsByIndex.get(lastIndex) + uiSteps - assignedSteps);
+        }
+    }
+
+    /**
+     * Whether TALREREL runs from cachedCalls instead of a direct call.
+     */
+    private boolean usesCachedCalls() {
+        return this.cacheable && this.endpoint.isCachedJsonCompatible();
     }
 
     /**
@@ -130,23 +131,15 @@
     public final int totalUiSteps() {
         // Example: apiTypes [TALREREL, X], a cacheable cached-JSON endpoint with 4 cached calls
         // and X.uiSteps() of 2 gives 4 + 2 = 6.
-        int i = 0;
-        for (ApiType apiType : (ArrayList<ApiType>) this.apiTypes) {
-            switch (apiType) {
-                case TALREREL:
-                    if (this.cacheable && this.endpoint.isCachedJsonCompatible()) {
-                        i += this.cachedCalls.size();
-                        break;
-                    } else {
-                        i++;
-                        continue;
-                    }
-                default:
-                    i += apiType.uiSteps();
-                    continue;
+        int steps = 0;
+        for (ApiType apiType : this.apiTypes) {
+            if (apiType != ApiType.TALREREL) {
+                steps += apiType.uiSteps();
+            } else {
+                steps += usesCachedCalls() ? this.cachedCalls.size() : 1;
             }
         }
-        return i;
+        return steps;
     }
 
     /**
@@ -161,7 +154,7 @@
             // when the type was never added.
             return list == null ? Collections.emptyList() : list;
         }
-        if (this.cacheable && this.endpoint.isCachedJsonCompatible()) {
+        if (usesCachedCalls()) {
             return this.cachedCalls;
         }
         // A new direct call is built on every request. A null result from the endpoint becomes an
@@ -178,15 +171,12 @@
      */
     public final ApiCall buildDirectCall() {
         Map<String, Object> map = new LinkedHashMap<>();
-        APIEndpoint aPIEndpoint = this.endpoint;
-        if (aPIEndpoint.directCallMode == ApiCallMode.GET) {
-            Model instance = Model.instance();
-            Strings strings = Strings.APPLICATION_ID;
-            String cachedText = instance.cachedText(strings);
+        if (this.endpoint.directCallMode == ApiCallMode.GET) {
+            String cachedText = Model.instance().cachedText(Strings.APPLICATION_ID);
             Intrinsics.checkNotNullExpressionValue(cachedText, "cachedText(...)");
             map.put("application", cachedText);
         }
-        if (aPIEndpoint == APIEndpoint.JSONS) {
+        if (this.endpoint == APIEndpoint.JSONS) {
             UserInfosData userInfosData = DataLayer.getUserInfosData();
             // User info is refreshed before its secondary user id is read. If the user info or the
             // id is missing, user_id is simply left out.
@@ -197,7 +187,7 @@
                 map.put("user_id", secondaryUserId);
             }
         }
-        return aPIEndpoint.directCall(map);
+        return this.endpoint.directCall(map);
     }
 
     /**
@@ -205,17 +195,9 @@
      * API.
      */
     public final boolean hasDiffApi() {
-        if (this.cacheable || !this.endpoint.isDiffCompatible()) {
-            return false;
-        }
-        ArrayList arrayList = this.apiTypes;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (((ApiType) it.next()) == ApiType.TALREREL) {
-                return true;
-            }
-        }
-        return false;
+        return !this.cacheable
+                && this.endpoint.isDiffCompatible()
+                && this.apiTypes.contains(ApiType.TALREREL);
     }
 
     @Override
